Whenever the area strip is reloaded, the hall screen jumps back to the first area, so someone looking at another room loses their place. Keep the current area selected and highlighted while it still exists; otherwise select and highlight the first area, including on opening.

UpdataAreaAdapter moves to the first row of the fresh area cursor and assigns its number to m_nAreaNum unconditionally. The result messages 32866 and 36873 call it and then UpdataDeviceAdapter, so a plain reload changes which area is current. The device grid probably follows m_nAreaNum, which means the user sees another room's devices without having tapped anything. The method also builds a new AdapterArea each time and never tells it which area is selected, so keeping the number alone would not be enough: the highlight could disagree with the grid.

I want the decision inside UpdataAreaAdapter rather than saving and restoring m_nAreaNum around the calls in the message handler. Only this method holds the new rows, so only here can I tell whether the selected area survived, and every path that rebuilds the strip gets the same rule. I search the cursor for the current number and fall back to the first row only when it is absent. After the adapter is constructed I call setSelect with the result, before it goes to the grid. That call takes effect on the very first build too, so the first area is explicitly highlighted when the screen opens.

Take areas numbered 3, 5 and 8 in cursor order, with 8 selected. At present a reload sets m_nAreaNum to 3. With the new lines the search stops at 8 and leaves it alone. If 8 is gone and only 3 and 5 remain, the search runs out and moveToFirst gives 3, as now. An initial value of -1 should match no stored area, so the first build still picks the first one. With no rows at all, moveToFirst returns false and m_nAreaNum keeps its value, just as the present condition leaves it.

The cursor rewind has to change as well. A single moveToPrevious is enough today because at most one row has been read, but the search can stop anywhere, so I use moveToPosition(-1). The comments that promise a reset to the first area need rewording. A test should pin down a reload with a later area selected, a reload after that area disappears, and an empty table, checking the selected number and the highlight together.

@@ -492,8 +492,8 @@
 			}
 			case 32866:
 			case 36873: {
-				// Reloads both grids from the database. UpdataAreaAdapter resets the selection to
-				// the first area.
+				// Reloads both grids from the database. UpdataAreaAdapter keeps the selected area
+				// while it still exists.
 				UpdataAreaAdapter();
 				UpdataDeviceAdapter();
 				break;
@@ -644,7 +644,8 @@
 	
 	/**
 	 * Rebuilds the area strip from all area rows, creating the tables first if the area table is
-	 * missing. As a side effect it selects the first area.
+	 * missing. The selected area is kept while it still exists; otherwise the first area is
+	 * selected.
 	 */
 	private void UpdataAreaAdapter() {
 		m_db.selectAreaTable(MaDataBase.TABLE_AREA);
@@ -653,14 +654,18 @@
 			m_db.createTable();
 		}
 		Cursor areaCursor = m_db.fetchAreaAllData();
-		// Select the first area by default
-		if(areaCursor.moveToNext()) {
-			m_nAreaNum = areaCursor.getInt(areaCursor
-					.getColumnIndex(MaDataBase.KEY_AREA_NUM));
+		int numColumn = areaCursor.getColumnIndex(MaDataBase.KEY_AREA_NUM);
+		boolean isSelectExist = false;
+		while (!isSelectExist && areaCursor.moveToNext()) {
+			isSelectExist = areaCursor.getInt(numColumn) == m_nAreaNum;
+		}
+		// Select the first area when the current one is not in the table
+		if (!isSelectExist && areaCursor.moveToFirst()) {
+			m_nAreaNum = areaCursor.getInt(numColumn);
 		}
 		// Moves the cursor back before the first row, so the adapter starts reading from the
-		// beginning. With an empty cursor this returns it to -1 as well.
-		areaCursor.moveToPrevious();
+		// beginning wherever the search stopped.
+		areaCursor.moveToPosition(-1);
 		Log.d(TAG, "count = " + areaCursor.getCount());
 		if (areaCursor != null  &&  areaCursor.getCount()>= 0) {
 	        String[] from = new String[] {
@@ -675,6 +680,8 @@
 	        		areaCursor,
 	        		from,
 	        		to);	        	
+            // A new adapter does not know the selection yet, so it is passed on here.
+            m_adapterArea.setSelect(m_nAreaNum);
             // SetAreaWidth must run after setAdapter because it reads m_adapterArea's count.
             m_gvArea.setAdapter(m_adapterArea);
             SetAreaWidth();
